When a profile cannot be shown or saved properly, the profile screen leaves no trace of why. A stored birth month that matches no known month silently becomes an empty field, a save goes ahead even when email, birthday or country has no value, and custom data of an unexpected type ends in a bare cast failure that does not say which step needed it. Please make these situations visible in the logs so that support can tell them apart. What is displayed, saved or thrown must stay as it is, and no personal data may be written out.

The birthday and country fields both cast the profile's custom data to KgProfileCustomData and split birthDayAndMonth around its last dash. saveFieldResult performs the same cast and rebuilds that value from the two fields. Several things can go wrong along this path, and the current lines either hide them or fail with little context. The quietest is the country lookup: when Month.findByCode returns null, the elvis operator supplies an empty string, so a corrupt or unknown code looks exactly like a profile with no month at all.

That matters more at save time, because the empty country is then passed to Month.combineWithMonth as monthField together with the day. The published custom data is therefore built without the month, and probably the stored code is lost at that point. I do not want to change that outcome here, since what should happen instead is a product decision. I do want one warning when the lookup fails and another when a day is about to be saved without a month, so the two can be connected afterwards.

The second gap is fields with no value. In saveFieldResult, email.value, birthday.value and country.value are passed on as they are, and any of them can be null. These are mapped LiveData, so a null most likely means that nothing has observed the field yet or that no profile has arrived. A warning that lists the affected field names tells this apart from a user who cleared a field, which would give an empty string instead. I check for null only, because an empty email or birthday may be perfectly ordinary.

The third gap is the cast. It appears three times, and the exception alone does not say which field or action asked for the data. I put the check and the cast into one small helper that takes the custom data and a short label, warns with the actual class name if the type is wrong, and then performs the same cast. A missing profile or a foreign type still throws the same kind of exception from the same operation. Returning null or a default would be friendlier, but it would change behaviour and might publish an incomplete profile.

For the logger I choose java.util.logging rather than the Android Log class. It is part of the standard Java library, it reaches the device log on Android, and it does not trip over the stubbed platform methods in local unit tests. The logger and the helper sit in a companion object because a mapping lambda can run while the view model is still being constructed, depending on the lifecycle version. Companion state is ready by then, whereas an instance property declared further down would not be.

Privacy limits what the messages may contain. Email, day and month are personal, so none of the values is printed. For an unmatched month I log only the length of the code, which is enough to separate a truncated code from an overlong one. An empty code produces no warning, as that is probably just a profile without a birthday.

Take a stored value of "05-QQ", assuming no month has the code QQ. Today birthday becomes "05", country becomes "" and nothing is recorded. With the change both fields hold the same values, but the log says that no month matches the stored code of length 2, and a later save adds that a birthday is being saved without a month. Now take a save while profile.value is null. Today the cast throws straight away; afterwards the log first says that custom data for save is null, and the same failure follows.

A test should attach a handler to the logger and pin down the unmatched code, the empty code that stays silent, a save with unset fields and a save with the wrong custom data type. It should also assert that the published event and the thrown exception are unchanged, and that no message contains the email or the birth date.

@@ -17,6 +17,7 @@
 import app.viewmodel2.DisposingViewModel
 import editprofile.EditProfileViewModel
 import editprofile.ProfileChangeTracker
+import java.util.logging.Logger
 
 class ProfileViewModel(
     private val delegate: EditProfileViewModel,
@@ -33,12 +34,18 @@
      * recombines with the month held in country.
      */
     override val birthday = profile.map { profile ->
-        (profile.customData as KgProfileCustomData).birthDayAndMonth.beforeLastDash()
+        kgCustomData(profile.customData, "birthday").birthDayAndMonth.beforeLastDash()
     } as MutableLiveData<String>
 
     // display name of the month stored after the last dash of birthDayAndMonth
     override val country = profile.map { profile ->
-        Month.findByCode((profile.customData as KgProfileCustomData).birthDayAndMonth.afterLastDash())?.displayName ?: ""
+        val monthCode = kgCustomData(profile.customData, "country").birthDayAndMonth.afterLastDash()
+        val month = Month.findByCode(monthCode)
+        if (month == null && !monthCode.isNullOrEmpty()) {
+            // the code is part of a birth date, so only its length is logged
+            profileLog.warning("No month matches the stored code of length ${monthCode.length}, country is left empty")
+        }
+        month?.displayName ?: ""
     } as MutableLiveData<String>
 
     /**
@@ -53,11 +60,22 @@
 
 
     override fun saveFieldResult(fieldResultInput: Result) {
+        val unsetFields = listOfNotNull(
+            "email".takeIf { email.value == null },
+            "birthday".takeIf { birthday.value == null },
+            "country".takeIf { country.value == null }
+        )
+        if (unsetFields.isNotEmpty()) {
+            profileLog.warning("Saving profile while these fields have no value: ${unsetFields.joinToString()}")
+        }
+        if (country.value?.isEmpty() == true && !birthday.value.isNullOrEmpty()) {
+            profileLog.warning("Saving a birthday without a month")
+        }
         // Requires profile to hold a value whose customData is KgProfileCustomData, or the cast
         // throws; accountEvent is set before the delegate runs.
         accountEvent.value = EditProfileCustomData(
             email = email.value,
-            customData = (profile.value?.customData as KgProfileCustomData).copy(
+            customData = kgCustomData(profile.value?.customData, "save").copy(
                 birthDayAndMonth = Month.combineWithMonth(
                     date = birthday.value,
                     monthField = country.value
@@ -66,4 +84,20 @@
         )
         delegate.saveFieldResult(fieldResultInput)
     }
+
+    // Kept static because the field mappings may already run during construction.
+    private companion object {
+        val profileLog: Logger = Logger.getLogger(ProfileViewModel::class.java.name)
+
+        /**
+         * Casts customData and, if the cast is about to throw, first logs what was found and which
+         * field or action needed it. Messages never contain profile values.
+         */
+        fun kgCustomData(customData: Any?, usedFor: String): KgProfileCustomData {
+            if (customData !is KgProfileCustomData) {
+                profileLog.warning("Custom data for $usedFor is ${customData?.javaClass?.name}, not KgProfileCustomData")
+            }
+            return customData as KgProfileCustomData
+        }
+    }
 }
